In the player inflation mixin, the facts that keep a player's inflation consistent are written out by hand in several places. The 0 to 100 range appears once for new values and once for loaded ones, the tag names are repeated as literals across saving, loading and persistent data, and the "air" default is spelled separately in the getter and at registration. Changing one and missing another would silently lose or distort a player's state. Each of these facts should be stated only once. Saved data, defaults and in-game behaviour must stay exactly as they are.

The weakness here is repetition of values that have to agree, not a wrong result. The literal "PooltoyInflation" is the key for the save tag when writing, for the presence check and the read when loading, and for the copy in persistent data, which is itself written from two methods. "PooltoyFillMedium" is written in one method and read in another. Nothing ties these strings together, so a typo in one still compiles and simply makes a level or medium disappear on the next load.

The range has the same problem. changed_pooltoy$setInflation limits its argument with Mth.m_14045_(value, 0, 100), and the load path makes the same call with the same bounds on the stored number. If somebody raised the ceiling in the setter alone, a player could reach the new level and then drop back to 100 after loading. The medium default is a quieter case: the getter answers "air" before the flag is set, and registration uses "air" as the initial entry. Those two should be one decision, because otherwise the answer would shift at the moment the flag flips.

I want one constant for the default medium, one for each tag key, and two small private helpers: one that limits a level and one that copies it into persistent data. The constants sit beside the medium accessor and the helpers sit just above the setter, close to the code they serve. Everything new is private and marked @Unique, and the helpers carry the changed_pooltoy$ prefix like the other members, so they should not collide with anything in Player. The signatures of the existing methods stay as they are.

The tempting alternative is to have loading call changed_pooltoy$setInflation and drop its own logic altogether. I reject that, because the setter does more than store a number: it returns early on an unchanged value, calls InflationPushback.growing or InflationContents.deflated, and can reach the advancement check. Loading deliberately writes straight to the synced data so that none of this happens. Sharing only the limiting and the copying removes the repetition without joining two paths that are meant to differ.

The copy into persistent data needs similar care. The setter makes it only when f_46443_ is false, while loading makes it unconditionally. The shared helper therefore contains no condition, and its comment says that the choice belongs to the caller. Moving the check inside would quietly change loading. In the setter, the copy also has to stay after the growth and deflation hooks and before the advancement check, since either could probably observe it.

Concrete values show that nothing moves. A call with 150 becomes 100 today and becomes 100 through the helper; a call with -5 becomes 0 both ways. On load, a stored 250 gives 100 before and after. A tag without the inflation key gives 0 today because the variable starts at 0 and the check fails; the conditional expression keeps the same presence check and yields 0 in its other branch. I keep that check explicit instead of leaning on what reading an absent key returns, so the fallback remains plain to read.

The stored format is the part I must not disturb. The constants hold the same two strings, character for character, so existing player saves keep loading and anything that reads the persistent copy by name still finds it. The comments around these lines describe the range, the missing key and the "air" fallback, and all of them remain true, so they need no rewording.

A test should pin the behaviour, not the helpers. Saving a player with level 40 and loading the tag into another should give 40 in both the synced value and persistent data. Loading 250 should give 100, loading a tag without the key should give 0, and none of these loads should trigger pushback, deflation or an advancement. It is also worth asserting the literal key names in the written tag, because a round trip alone would still pass if a constant were renamed.

@@ -35,12 +35,22 @@
      */
     @Unique private static final EntityDataAccessor<String> POOLTOY_MEDIUM =
             SynchedEntityData.m_135353_(Player.class, EntityDataSerializers.f_135030_);
+    /**
+     * Medium of a player that has none set yet: the registered default and the early fallback.
+     */
+    @Unique private static final String POOLTOY_DEFAULT_MEDIUM = "air";
+    /**
+     * Save tag keys; the inflation key also names the copy in persistent data.
+     */
+    @Unique private static final String POOLTOY_MEDIUM_KEY = "PooltoyFillMedium";
+    @Unique private static final String POOLTOY_INFLATION_KEY = "PooltoyInflation";
+
     @Override public String changed_pooltoy$getMedium() {
         Player self = (Player) (Object) this;
         // Until defineSynchedData has set the flag, "air" is returned without touching the synced
         // data.
         return changed_pooltoy$inflationReady
-                ? self.m_20088_().m_135370_(POOLTOY_MEDIUM) : "air";
+                ? self.m_20088_().m_135370_(POOLTOY_MEDIUM) : POOLTOY_DEFAULT_MEDIUM;
     }
     @Override public void changed_pooltoy$setMedium(String medium) {
         Player self = (Player) (Object) this;
@@ -57,7 +67,7 @@
         Player self = (Player) (Object) this;
         // Defaults are 0 inflation and "air", and the flag is set only after both entries exist.
         self.m_20088_().m_135372_(POOLTOY_INFLATION, 0);
-        self.m_20088_().m_135372_(POOLTOY_MEDIUM, "air");
+        self.m_20088_().m_135372_(POOLTOY_MEDIUM, POOLTOY_DEFAULT_MEDIUM);
         changed_pooltoy$inflationReady = true;
     }
 
@@ -72,11 +82,25 @@
         return self.m_20088_().m_135370_(POOLTOY_INFLATION);
     }
 
+    /**
+     * Limits a level to 0–100, for newly set and loaded values alike.
+     */
+    @Unique private static int changed_pooltoy$clampInflation(int value) {
+        return Mth.m_14045_(value, 0, 100);
+    }
+
+    /**
+     * Copies the level into persistent data; whether to do so is up to the caller.
+     */
+    @Unique private void changed_pooltoy$mirrorInflation(int value) {
+        ((Player) (Object) this).getPersistentData().m_128405_(POOLTOY_INFLATION_KEY, value);
+    }
+
     @Override public void changed_pooltoy$setInflation(int value) {
         Player self = (Player) (Object) this;
         // Clamping first means, for example, that 150 becomes 100 and -5 becomes 0, so the
         // comparison with old only sees values in range.
-        value = Mth.m_14045_(value, 0, 100);
+        value = changed_pooltoy$clampInflation(value);
         int old = self.m_20088_().m_135370_(POOLTOY_INFLATION);
         // An unchanged value returns before any side effect, so repeated calls never retrigger
         // pushback, deflation or advancements.
@@ -89,7 +113,7 @@
         // Only when f_46443_ is false is the value copied into persistent data, and only a rise
         // for a ServerPlayer checks the advancement.
         if (!self.m_9236_().f_46443_) {
-            self.getPersistentData().m_128405_("PooltoyInflation", value);
+            changed_pooltoy$mirrorInflation(value);
             if (value > old && self instanceof ServerPlayer player)
                 PooltoyAdvancements.onInflated(player);
         }
@@ -100,8 +124,8 @@
     @Inject(method = "addAdditionalSaveData", at = @At("TAIL"))
     private void changed_pooltoy$saveInflation(CompoundTag tag, CallbackInfo ci) {
         // Both values go through the getters, so a player that is not yet ready saves "air" and 0.
-        tag.m_128359_("PooltoyFillMedium", changed_pooltoy$getMedium());
-        tag.m_128405_("PooltoyInflation", changed_pooltoy$getInflation());
+        tag.m_128359_(POOLTOY_MEDIUM_KEY, changed_pooltoy$getMedium());
+        tag.m_128405_(POOLTOY_INFLATION_KEY, changed_pooltoy$getInflation());
     }
 
     @Inject(method = "readAdditionalSaveData", at = @At("TAIL"))
@@ -110,16 +134,15 @@
         // Whatever medium is stored, including a missing key, passes through validMedium before it
         // is set.
         self.m_20088_().m_135381_(POOLTOY_MEDIUM,
-                InflationContents.validMedium(tag.m_128461_("PooltoyFillMedium")));
+                InflationContents.validMedium(tag.m_128461_(POOLTOY_MEDIUM_KEY)));
         // A missing key leaves 0, and a stored value is clamped to 0–100, so a save out of range
         // cannot exceed the bounds.
-        int value = 0;
-        if (tag.m_128441_("PooltoyInflation"))
-            value = Mth.m_14045_(tag.m_128451_("PooltoyInflation"), 0, 100);
+        int value = tag.m_128441_(POOLTOY_INFLATION_KEY)
+                ? changed_pooltoy$clampInflation(tag.m_128451_(POOLTOY_INFLATION_KEY)) : 0;
         // Written straight to synced data, bypassing setInflation, so loading triggers no
         // pushback, deflation or advancement.
         self.m_20088_().m_135381_(POOLTOY_INFLATION, value);
         // Persistent data is refreshed so it matches the loaded value.
-        self.getPersistentData().m_128405_("PooltoyInflation", value);
+        changed_pooltoy$mirrorInflation(value);
     }
 }
